showSection handles its defaulted parameters and the flags it forwards to titleWithSubtitle entirely through bare numbers. The defaults mask is tested with 8, 16, 32, 64 and 128. The changed mask is cleared with values like -7169 and -29360129. The forwarded flags are 14352384 plus two unexplained shifts. The comments have to spell out the arithmetic, and any change to a slot means recomputing these values by hand. Each default bit, each changed-bit group and the forwarded flags should carry a name that ties them together. Behaviour must stay exactly the same, including for the relay's restart calls.

showSection takes two int masks. The defaults mask i2 says which trailing parameters fall back to a default. The changed mask i is copied into i3, and when a slot takes its default, the three bits that describe that slot are cleared from i3. The tests for this are written as (i2 & 8) != 0 through (i2 & 128) != 0, and the clears as i & -7169, i3 &= -57345, -458753, -3670017 and -29360129. The comments above each branch exist mostly to decode these: "-7169 is the complement of 7168", "clears bits 13-15", and so on. At the call to titleWithSubtitle the flags are 14352384 | ((i3 >> 12) & 14) | ((i3 >> 6) & 112), followed by a bare 28, and a comment works through one example by hand.

The weakness is that the link between a default bit and its changed-bit group is only implied. The modifier slot pairs 8 with 7168. The title pairs 16 with 57344. The relation is always a group of three bits starting at 10, 13, 16, 19 or 22, but nothing in the code says so. The shift at the call site depends on exactly the same groups: bits 13-15 of i3 go to bits 1-3, and bits 10-12 go to bits 4-6. If someone edits one mask and not the other, the code still compiles and silently forwards stale flags. This method is the whole job of the class, so naming its bookkeeping is the rewrite worth doing here.

My plan is a set of private constants at the top of the class. DEFAULT_MODIFIER, DEFAULT_TITLE, DEFAULT_VIEW_ALL_TEXT, DEFAULT_BUTTON_COLORS and DEFAULT_SUBTLE_COLOR hold 8 through 128. The matching *_CHANGED_BITS constants are written as 7 << 10, 7 << 13, 7 << 16, 7 << 19 and 7 << 22, so the group's position is readable directly. Each branch then tests with a small usesDefault(i2, DEFAULT_…) helper and clears with ~…_CHANGED_BITS. I check every complement: ~(7 << 10) is -7169, ~(7 << 13) is -57345, ~(7 << 16) is -458753, ~(7 << 19) is -3670017 and ~(7 << 22) is -29360129. All five match the current literals exactly.

For the forwarded flags I add a titleWithSubtitleFlags(int changed) helper. It ORs TITLE_WITH_SUBTITLE_FIXED_FLAGS (14352384) with (changed & TITLE_CHANGED_BITS) >> 12 and (changed & MODIFIER_CHANGED_BITS) >> 6. I mask before shifting rather than after, so the same named groups appear at both ends. Is that equivalent to (i3 >> 12) & 14? Masking with 0xE000 and shifting right by 12 leaves exactly bits 1-3, which is what & 14 selects after the shift. Because the value is already non-negative after masking, the arithmetic shift cannot pull in sign bits. The same argument holds for 0x1C00 >> 6 against & 112. The trailing 28 becomes TITLE_WITH_SUBTITLE_DEFAULTS.

I considered other approaches. I could leave the literals and only improve the comments, but then the values stay duplicated between the branches and the call site, which is the actual risk. I could move each whole default branch into a helper that returns the resolved value. But every branch both produces a value and mutates i3, and several read composition locals through startRestartGroup. Helpers would have to return two things or take the composer and the mask. That restructures the composable's call order, which I do not want to touch. Naming the bits keeps every call to I(), a.b_2.g and outlinedButtonColors in its current place and order.

Two examples show what happens before and after. Take i3 = 8192, a single bit in the title group. Today (8192 >> 12) & 14 is 2 and (8192 >> 6) & 112 is 0, so the flags are 14352386. With the helper, 8192 & 57344 is 8192, shifted right by 12 that is 2, and the modifier part is 0, again 14352386. Now take i = 1024 with i2 = 8. Today i & -7169 clears bit 10, so i3 is 0 and the flags are 14352384. With the new code, i & ~MODIFIER_CHANGED_BITS is also 0 and the result is the same. If i2 is 0 instead, i3 stays 1024 and both versions forward 14352384 | 16 = 14352400.

Callers see nothing new. The signature is unchanged, and all additions are private. The relay still calls showSection(updateChangedFlags, this.extraFlags, j, buttonColors, composer, modifier, str, str2, list, function0, function1). It receives the original i and i2 as before, so on restart the same default branches fire and recompute the same slots. I leave the class header comment and the relay comment alone because they stay true. The per-branch comments that quote -7169 or bare bit numbers need rewriting to refer to the named constants. The comment at the call site moves into a description of the helper, and it keeps the 8192 → 14352386 example.

Some edge cases stay exactly as they are. A caller that sets default bits above 128 gets no new behaviour, because no branch reads them. Bits of i outside the five groups pass through into i3 untouched, because only ~group masks are applied. The view-all text, button colors and subtle color groups are cleared but never forwarded to titleWithSubtitle. That is true today as well, since they reach BannerContent and WorkoutRowLayout through i3 as a whole.

A test should pin down the equivalence directly. For a spread of i values it should check that titleWithSubtitleFlags matches the old expression 14352384 | ((i >> 12) & 14) | ((i >> 6) & 112). The spread should include 0, 8192, 1024, all-ones and a negative value with high bits set. For each default bit it should check that the cleared i3 equals the old literal mask applied to i. A composition-level check that passes i2 = 8 | 16 and verifies the forwarded flags lose their title and modifier bits would cover the wiring end to end.

Before settling, I compare the new constants once more against the literals they replace. The packed value 14352384 and the defaults 28 are carried over verbatim. Every shift amount follows from the group start minus the target position: 13 - 1 = 12 and 10 - 4 = 6. Nothing about the values sent to titleWithSubtitle, BannerContent, WorkoutRowLayout or WorkoutSectionRelay changes.

@@ -24,6 +24,36 @@
 import app.layout.u1_2;
 
 public final class WorkoutSectionKt {
+    // Bits of the defaults mask (i2) that mark a parameter as taking its default value.
+    private static final int DEFAULT_MODIFIER = 8;
+    private static final int DEFAULT_TITLE = 16;
+    private static final int DEFAULT_VIEW_ALL_TEXT = 32;
+    private static final int DEFAULT_BUTTON_COLORS = 64;
+    private static final int DEFAULT_SUBTLE_COLOR = 128;
+
+    // Three-bit groups of the changed mask (i) that describe each defaultable parameter. A
+    // defaulted parameter clears its group in i3, since its value no longer comes from the caller.
+    private static final int MODIFIER_CHANGED_BITS = 7 << 10;
+    private static final int TITLE_CHANGED_BITS = 7 << 13;
+    private static final int VIEW_ALL_TEXT_CHANGED_BITS = 7 << 16;
+    private static final int BUTTON_COLORS_CHANGED_BITS = 7 << 19;
+    private static final int SUBTLE_COLOR_CHANGED_BITS = 7 << 22;
+
+    // Flags that titleWithSubtitle always receives from this section, and its defaults mask.
+    private static final int TITLE_WITH_SUBTITLE_FIXED_FLAGS = 14352384;
+    private static final int TITLE_WITH_SUBTITLE_DEFAULTS = 28;
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    // Moves the title group (bits 13-15) of the changed mask to bits 1-3 and the modifier group
+    // (bits 10-12) to bits 4-6, where titleWithSubtitle expects its first two parameters. For
+    // changed = 8192 (bit 13), the result is 14352386.
+    private static int titleWithSubtitleFlags(int changed) {
+        return TITLE_WITH_SUBTITLE_FIXED_FLAGS | ((changed & TITLE_CHANGED_BITS) >> 12) | ((changed & MODIFIER_CHANGED_BITS) >> 6);
+    }
+
     public static final void showSection(int i, int i2, long j, g0.q_2 buttonColors, k0.i_2 composer, v0.f_2 modifier, String str, String str2, List workouts, Function0 onViewAllClicked, Function1 onWorkoutClicked) {
         Intrinsics.checkNotNullParameter(workouts, "workouts");
         Intrinsics.checkNotNullParameter(onViewAllClicked, "onViewAllClicked");
@@ -32,58 +62,60 @@
         // Each set bit of i2 marks a parameter that takes its default value.
         int i3;
         v0.f_2 modifier2;
-        // Bit 8 defaults the modifier to a7.f_2.y over the theme background color and u0_2.a, and
-        // clears bits 10-12 of i3 (-7169 is the complement of 7168).
-        if ((i2 & 8) != 0) {
+        // DEFAULT_MODIFIER defaults the modifier to a7.f_2.y over the theme background color and
+        // u0_2.a, and clears MODIFIER_CHANGED_BITS (bits 10-12) of i3.
+        if (usesDefault(i2, DEFAULT_MODIFIER)) {
             v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
             f0_2.b composerInit = f0_2.a_5;
             modifier2 = a7.f_2.y(modifierCompanion, ((ColorTheme) startRestartGroup.I(ThemeStore.localColorTheme)).getBackground().color, u0_2.a);
-            i3 = i & -7169;
+            i3 = i & ~MODIFIER_CHANGED_BITS;
         } else {
             modifier2 = modifier;
             i3 = i;
         }
         String str3;
-        // Bit 16 takes the title from StringResources.clubDetailHeaderUpcomingClasses and clears
-        // bits 13-15.
-        if ((i2 & 16) != 0) {
+        // DEFAULT_TITLE takes the title from StringResources.clubDetailHeaderUpcomingClasses and
+        // clears TITLE_CHANGED_BITS (bits 13-15).
+        if (usesDefault(i2, DEFAULT_TITLE)) {
             str3 = a.b_2.g(StringResources.clubDetailHeaderUpcomingClasses, startRestartGroup);
-            i3 &= -57345;
+            i3 &= ~TITLE_CHANGED_BITS;
         } else {
             str3 = str;
         }
         String str4;
-        // Bit 32 takes the second string from clubDetailCtaViewAll and clears bits 16-18.
-        if ((i2 & 32) != 0) {
+        // DEFAULT_VIEW_ALL_TEXT takes the second string from clubDetailCtaViewAll and clears
+        // VIEW_ALL_TEXT_CHANGED_BITS (bits 16-18).
+        if (usesDefault(i2, DEFAULT_VIEW_ALL_TEXT)) {
             str4 = a.b_2.g(StringResources.clubDetailCtaViewAll, startRestartGroup);
-            i3 &= -458753;
+            i3 &= ~VIEW_ALL_TEXT_CHANGED_BITS;
         } else {
             str4 = str2;
         }
         g0.q_2 buttonColors2;
-        // Bit 64 builds the colors with AppButtonDefaults.outlinedButtonColors after reading
-        // AppButtonDefaultsHolder.localDefaults, and clears bits 19-21.
-        if ((i2 & 64) != 0) {
+        // DEFAULT_BUTTON_COLORS builds the colors with AppButtonDefaults.outlinedButtonColors after
+        // reading AppButtonDefaultsHolder.localDefaults, and clears BUTTON_COLORS_CHANGED_BITS
+        // (bits 19-21).
+        if (usesDefault(i2, DEFAULT_BUTTON_COLORS)) {
             f0_2.b composerInit = f0_2.a_5;
             startRestartGroup.I(AppButtonDefaultsHolder.localDefaults);
             g0.n0_2 outlinedButtonColors = AppButtonDefaults.outlinedButtonColors(startRestartGroup);
-            i3 &= -3670017;
+            i3 &= ~BUTTON_COLORS_CHANGED_BITS;
             buttonColors2 = outlinedButtonColors;
         } else {
             buttonColors2 = buttonColors;
         }
-        // Bit 128 replaces j with the theme's onSurfaceSubtle color and clears bits 22-24.
-        if ((i2 & 128) != 0) {
+        // DEFAULT_SUBTLE_COLOR replaces j with the theme's onSurfaceSubtle color and clears
+        // SUBTLE_COLOR_CHANGED_BITS (bits 22-24).
+        if (usesDefault(i2, DEFAULT_SUBTLE_COLOR)) {
             f0_2.b composerInit = f0_2.a_5;
             j = ((ColorTheme) startRestartGroup.I(ThemeStore.localColorTheme)).getOnSurfaceSubtle().color;
-            i3 &= -29360129;
+            i3 &= ~SUBTLE_COLOR_CHANGED_BITS;
         }
         f0_2.b composerInit = f0_2.a_5;
         h2.e_2.a_2 companion = h2.e_2.s;
         u1_2 contentPadding = androidx.activity.p.f(0);
-        // The packed int is 14352384, plus i3 bits 13-15 moved to bits 1-3 and bits 10-12 moved to
-        // bits 4-6; for i3 = 8192 (bit 13), the result is 14352386.
-        CardComposablesKt.titleWithSubtitle(str3, modifier2, null, null, null, r0.b_2.b(startRestartGroup, 1351376245, new BannerContent(i3, j, buttonColors2, str4, onViewAllClicked)), contentPadding, r0.b_2.b(startRestartGroup, -929745673, new WorkoutRowLayout(workouts, onWorkoutClicked, i3)), startRestartGroup, 14352384 | ((i3 >> 12) & 14) | ((i3 >> 6) & 112), 28);
+        // The forwarded flags carry the title and modifier groups of i3; see titleWithSubtitleFlags.
+        CardComposablesKt.titleWithSubtitle(str3, modifier2, null, null, null, r0.b_2.b(startRestartGroup, 1351376245, new BannerContent(i3, j, buttonColors2, str4, onViewAllClicked)), contentPadding, r0.b_2.b(startRestartGroup, -929745673, new WorkoutRowLayout(workouts, onWorkoutClicked, i3)), startRestartGroup, titleWithSubtitleFlags(i3), TITLE_WITH_SUBTITLE_DEFAULTS);
         b2_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
             // The relay receives the original i and i2, not i3, so when it calls back, the same
